The horizontal upsell row on the review order screen forgets where the user scrolled. Whenever the outer list rebinds the row, even with exactly the same upsell items, the row jumps back to its first item. This happens, for example, after a change elsewhere in the order refreshes the screen. Someone browsing the third or fourth suggestion loses their place for no visible reason.

The row should keep its horizontal scroll position when it is rebound with the same items. It should return to the start only when it actually shows a different set of items.

Today `bind` does the same set-up work every time it runs. It looks up the inner `RecyclerView` and builds a brand-new horizontal, non-reversed `LinearLayoutManager` from the item view's context. It installs that manager on the list, adds the spacing decoration when `spacingAdded` is still false, and calls `setAdapter(this.listAdapter)` again. Only then does it push `item.items` through `ItemAdapter.updateItemsWithoutCallback`.

The scroll position of a `RecyclerView` lives in its layout manager. A fresh `LinearLayoutManager` has no anchor and no pending state, so the row lays out from position 0. Calling `setAdapter` again, even with the same adapter instance, also makes the list throw away and recycle every child view. So any rebind resets the row to its first item.

Take a row bound with a list of six upsell items. The user swipes until the fourth item is the first one on screen, and then the outer adapter rebinds the row with the same six items. With the present lines the row comes back showing the first item. What I want is for the row to still show the fourth item. If the holder is later recycled for a row whose items differ, it should start at the first item, as it does now by accident.

The holder already keeps one `UpsellListAdapter` for its whole life and only swaps the adapter's items on later binds. I want the layout manager to follow the same pattern. I will create it lazily on the first bind, keep it in a field, and hand it to the list only when the list does not already hold it. The adapter gets the same guard: it is set only when `getAdapter()` is not already our `listAdapter`, so a rebind no longer recycles every child view. Both guards use identity comparison, because the point is to keep the very same instances.

Another way would be to save the old manager's state with `onSaveInstanceState` before replacing it and restore that state into the new one. The code itself hints at that route, since it builds a manager per bind. But it keeps the wasteful per-bind allocation and adds a round trip through a `Parcelable` for nothing. Keeping the instance is simpler and matches how the adapter is treated.

Keeping the manager alone would be wrong in the other direction. A `RecyclerView` holder is recycled across positions, so the same holder may later be bound to an upsell row with a different list. That row would then open scrolled to wherever the previous one was left. To handle this I remember the items pushed by the last bind in a field. It is typed as `Object`, because all the holder does with it is compare it. On each bind I check whether the incoming `item.items` is the same as the remembered one. It counts as the same if it is the same reference, or if the previous value is non-null and `equals` the new one. If the items changed, I ask the layout manager to `scrollToPosition(0)`, which applies on the next layout pass.

On the very first bind the remembered value is null. I skip the reset there, because a freshly created manager already starts at position 0. The reset only fires when a previous bind exists and the lists differ. The items are then pushed and remembered as before, and the reset is requested after the push. Both the push and the scroll request take effect at the next layout, so the order does not matter for what the user sees.

`item.items` is handed straight to `updateItemsWithoutCallback`, so it is probably a `List`. In that case `equals` compares element by element. If the element types are value-like, the outer adapter can rebuild the list with equal content and the position is still kept. That is exactly the refresh case I care about. If the element types only have identity equality, an equal but rebuilt list counts as different and the row goes back to the start. That is no worse than today.

Whether the position really survives depends on how `updateItemsWithoutCallback` notifies the adapter. If it calls a full data-set-changed notification, `LinearLayoutManager` keeps its anchor position across the relayout. That is probably the case here, but it still has to be checked against `ItemAdapter`. If the new list is shorter than the old anchor position, the layout manager clamps on its own, although an equal list is never shorter.

The spacing part of `bind` keeps working without change. It still reads `getOrientation()` from `linearLayoutManager`. That local now holds the retained instance, which is always horizontal, and the value is still passed twice to `SpacingItemDecoration`. The `spacingAdded` flag still ensures the decoration is added once. `getSpacingPx` and the `Companion` are not touched. `ReviewOrderAdapter` builds the holder with the same two-argument constructor, so nothing outside the holder has to change. Three comments do have to change because they would become false. The `bind` comment says a new manager is installed on each bind, the constructor comment describes only the adapter as reused, and the comment before the item push talks about the adapter being set.

A test should bind the holder with a list, then scroll the inner list so that `findFirstVisibleItemPosition` is above 0. It should bind again with an equal list and assert that the position has not changed and that `getLayoutManager()` returns the same instance as before. A second case should bind a different list and assert that the first visible position is back at 0. A third case should confirm that repeated binds leave exactly one item decoration on the inner list and that `getAdapter()` is still the holder's own adapter.

The scroll position is not saved across process death or across a new holder being created. A freshly created holder still starts at the first item. I think that is fine: the need comes from rebinds within a live screen, not from restoring a screen.

@@ -36,6 +36,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * Layout manager created on the first bind and kept for later binds, so the horizontal
+     * scroll position of the list survives a rebind of the same row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Items pushed to the list adapter by the last bind, or null before the first bind.
+     */
+    private Object boundItems;
+
+    /**
      * Whether the spacing decoration has already been added to the list.
      */
     private boolean spacingAdded;
@@ -60,7 +71,8 @@
 
     /**
      * One list adapter is created per holder and reused across binds. Later binds replace its
-     * items rather than build a new adapter.
+     * items rather than build a new adapter. The layout manager is created on the first bind
+     * and kept the same way.
      */
     public UpsellListViewHolder(ViewGroup viewGroup,
             Function1<? super ReviewOrderEvent, Unit> eventSender) {
@@ -69,9 +81,11 @@
     }
 
     /**
-     * Each bind looks up the list again and installs a new horizontal, non-reversed
-     * LinearLayoutManager. It then adds a spacing decoration on the first bind only, attaches the shared adapter and
-     * pushes this row's items.
+     * Each bind looks up the list again and makes sure it uses this holder's horizontal,
+     * non-reversed LinearLayoutManager, created on the first bind only. It then adds a spacing
+     * decoration on the first bind only, attaches the shared adapter if it is not attached yet
+     * and pushes this row's items. The scroll position is kept when the items are the same as
+     * in the last bind, and reset to the first item when they differ.
      */
     @Override
     public final void bind(ReviewOrderItem.UpsellList item) {
@@ -80,15 +94,20 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…review_order_upsell_list)");
         this.recyclerView = (RecyclerView) findViewById;
 
-        Context context = this.itemView.getContext();
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-
         RecyclerView recyclerView2 = this.recyclerView;
         if (null == recyclerView2) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
-        recyclerView2.setLayoutManager(linearLayoutManager);
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (null == linearLayoutManager) {
+            Context context = this.itemView.getContext();
+            linearLayoutManager =
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            this.layoutManager = linearLayoutManager;
+        }
+        if (recyclerView2.getLayoutManager() != linearLayoutManager) {
+            recyclerView2.setLayoutManager(linearLayoutManager);
+        }
         RecyclerView recyclerView3 = this.recyclerView;
         if (null == recyclerView3) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -106,9 +125,27 @@
         if (null == recyclerView4) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
-        recyclerView4.setAdapter(this.listAdapter);
-        // The items are pushed after the adapter is set on the list.
+        if (recyclerView4.getAdapter() != this.listAdapter) {
+            recyclerView4.setAdapter(this.listAdapter);
+        }
+        // The items are pushed after the adapter is attached to the list.
+        boolean itemsChanged = null != this.boundItems
+                && !isSameItems(this.boundItems, item.items);
         ItemAdapter.updateItemsWithoutCallback(this.listAdapter, item.items);
+        this.boundItems = item.items;
+        if (itemsChanged) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns whether two bound item lists are the same, either by reference or by equality.
+     */
+    private static boolean isSameItems(Object previous, Object current) {
+        if (previous == current) {
+            return true;
+        }
+        return null != previous && previous.equals(current);
     }
 
     /**
